The observer test covers a single path: one key, one lifecycle walked CREATED, STARTED, CREATED, STARTED, DESTROYED. It never checks that a raw pending result leaves the registry once it has been delivered. It never checks that a parsed value is cleared on delivery either. Nothing shows that results filed under a different key are left alone, or what happens to a pending value when the lifecycle is destroyed before it ever starts. These gaps matter because a result that stays in the registry or goes to the wrong caller would slip through. The setup also needs to be reusable so that further scenarios can be added.

The single test method builds everything inline. It defines an anonymous ActivityResultContract whose parseResult joins the result code and the intent action, builds a LifecycleRegistry whose owner lambda returns the `lifecycle` field, adds a ResultLauncherObserver for the key "pick" and moves to CREATED. It then pokes the RegistryState: `g` receives a parcelable ActivityResult, `f` receives plain values, and `e` is checked for the key after the first start, the stop and the destroy. Everything a second scenario would need is local to that one method, so another case would have to copy the whole contract and owner setup.

What the current assertions pin down is that the result is delivered on STARTED, the key is in `e` while started and gone from it after stopping, and destruction clears the key from `e` and `f`. They say nothing about whether the delivered result is consumed. The later assertEquals implies it indirectly: after the second STARTED the list holds exactly "-1:picked" and "parsed", so the raw result in `g` must not have been delivered again. But that only fails if the observer re-delivers. A version that delivered once but left the stale entry in `g` would still pass. I want the consumption stated directly: right after the first start `g` no longer contains "pick", and right after the second start `f` no longer contains "pick". Both follow from behaviour the test already relies on, so they sharpen the test without assuming anything new.

The untested paths are the ones most likely to break in a registry shared by several launchers. The first is isolation between keys. An observer for "pick" must not drain, deliver or register anything under another key. The second is a lifecycle that is destroyed while it is only CREATED. The existing test shows that destroying removes the key from `f` and that nothing is delivered before STARTED. It does not show these two together, that is, a value that arrives before the first start and must be dropped, not delivered, when the owner goes away.

To keep the new cases short, I move the contract into a final field and put the owner, registry, observer and move to CREATED into a small helper that takes the registry, the key and the delivered list. The `lifecycle` field stays a field for the same reason its comment gives, and the helper assigns it, so each test can go on calling setCurrentState on it directly. I considered a JUnit @Before method instead, but the key and the delivered list differ per case, and a helper with parameters says more at the call site than a shared fixture. The contract as a field keeps the "-1:picked" expectation tied to one definition.

The key isolation case observes "pick" but puts a raw ActivityResult into `g` under "other" and the value "parsed" into `f` under "other", then starts. The expected result is an empty delivered list. `e` holds "pick" but not "other", and both `g` and `f` still hold "other". Under the present code the test file cannot express this without duplicating the setup. With the helper it is a few lines. If the observer ever keyed its lookups wrongly, for example by draining every pending entry, the list would gain "-1:picked" and "parsed" and the containsKey checks would fail.

The early destroy case puts "parsed" into `f` under "pick" while the lifecycle is CREATED and then goes straight to DESTROYED. LifecycleRegistry dispatches ON_DESTROY on that move, and the observer's cleanup already runs on destroy, as the existing final assertion shows. So the expected state is an empty delivered list and no "pick" in either `e` or `f`. I deliberately do not assert anything about `g` on destroy. The existing test never claims that destruction clears the bundle, so I keep the new case to what is already established for `f` and `e`.

Now some example values. In the main test, after `g.putParcelable("pick", new ActivityResult(RESULT_OK, new Intent("picked")))` and a move to STARTED, delivered is ["-1:picked"]. Today that is where the check stops. With the new line, `registry.g.containsKey("pick")` must also be false at that point. After `f.put("pick", "parsed")` and a restart, delivered is ["-1:picked", "parsed"], and now `registry.f.containsKey("pick")` must be false as well. The later `f.put("pick", "late")` before destroy still behaves as before, because the new assertion comes before it.

Some things stay as they are. Every existing assertion is kept with its message comments, the contract's parsing rule is unchanged, and the key "pick" is still used in the main test. The file header describes only the single round through five states. I rewrite it to cover the round, the other key and the destroy before start, so the comment stays true once the class holds three tests.

The edge cases to keep in mind are both about state leaking between tests. Each test creates its own RegistryState and list, and the helper builds a new LifecycleRegistry each time, so the shared `lifecycle` field is overwritten, not reused. The runner creates a new instance per test method in any case. No new imports are needed: Bundle.containsKey works on `g` and Map.containsKey on `f` and `e`, and the types in use are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives a LifecycleRegistry by hand through CREATED, STARTED, CREATED, STARTED and DESTROYED
- * around one ResultLauncherObserver, checking after each move which results reached the delivered
- * list and which keys the registry still holds.
+ * Drives a LifecycleRegistry by hand around a ResultLauncherObserver, checking after each move
+ * which results reached the delivered list and which keys the registry still holds: the full
+ * CREATED, STARTED, CREATED, STARTED, DESTROYED round, results under a key nobody observes, and
+ * results still pending when the lifecycle is destroyed before it ever starts.
  */
 package app.activityresult;
 
@@ -40,25 +41,33 @@
      */
     private LifecycleRegistry lifecycle;
 
+    /** Joins the result code and the intent action, so a parsed result can be told from a raw one. */
+    private final ActivityResultContract<Void, String> contract =
+            new ActivityResultContract<Void, String>() {
+                @Override
+                public Intent createIntent(Context context, Void input) {
+                    return new Intent();
+                }
+
+                @Override
+                public String parseResult(int resultCode, Intent intent) {
+                    return resultCode + ":" + intent.getAction();
+                }
+            };
+
+    /** Builds a fresh lifecycle with one observer for {@code key} on it and moves it to CREATED. */
+    private void observe(RegistryState registry, String key, List<Object> delivered) {
+        LifecycleOwner owner = () -> lifecycle;
+        lifecycle = new LifecycleRegistry(owner);
+        lifecycle.addObserver(new ResultLauncherObserver(registry, key, delivered::add, contract));
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+    }
+
     @Test
     public void resultsThatArriveWhileStoppedAreDeliveredOnStart() {
         RegistryState registry = new RegistryState();
         List<Object> delivered = new ArrayList<>();
-        ActivityResultContract<Void, String> contract = new ActivityResultContract<Void, String>() {
-            @Override
-            public Intent createIntent(Context context, Void input) {
-                return new Intent();
-            }
-
-            @Override
-            public String parseResult(int resultCode, Intent intent) {
-                return resultCode + ":" + intent.getAction();
-            }
-        };
-        LifecycleOwner owner = () -> lifecycle;
-        lifecycle = new LifecycleRegistry(owner);
-        lifecycle.addObserver(new ResultLauncherObserver(registry, "pick", delivered::add, contract));
-        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        observe(registry, "pick", delivered);
 
         registry.g.putParcelable("pick", new ActivityResult(Activity.RESULT_OK, new Intent("picked")));
         // The lifecycle is only CREATED, so nothing may be delivered yet.
@@ -68,6 +77,8 @@
         // '-1:picked'.
         assertEquals(Arrays.asList(Activity.RESULT_OK + ":picked"), delivered);
         assertTrue(registry.e.containsKey("pick"));
+        // The raw result is consumed on delivery, so it cannot be delivered a second time.
+        assertFalse(registry.g.containsKey("pick"));
 
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
         assertFalse(registry.e.containsKey("pick"));
@@ -75,6 +86,7 @@
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         // This value arrives unparsed: 'parsed' is appended as is, not run through parseResult.
         assertEquals(Arrays.asList(Activity.RESULT_OK + ":picked", "parsed"), delivered);
+        assertFalse(registry.f.containsKey("pick"));
 
         registry.f.put("pick", "late");
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
@@ -82,4 +94,34 @@
         // it.
         assertFalse(registry.e.containsKey("pick") || registry.f.containsKey("pick"));
     }
+
+    @Test
+    public void resultsUnderAnotherKeyAreLeftInTheRegistry() {
+        RegistryState registry = new RegistryState();
+        List<Object> delivered = new ArrayList<>();
+        observe(registry, "pick", delivered);
+
+        registry.g.putParcelable("other", new ActivityResult(Activity.RESULT_OK, new Intent("picked")));
+        registry.f.put("other", "parsed");
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        // Only the observed key is registered and drained; 'other' waits for its own observer.
+        assertTrue(delivered.isEmpty());
+        assertTrue(registry.e.containsKey("pick"));
+        assertFalse(registry.e.containsKey("other"));
+        assertTrue(registry.g.containsKey("other"));
+        assertTrue(registry.f.containsKey("other"));
+    }
+
+    @Test
+    public void resultsPendingWhenDestroyedBeforeStartAreDropped() {
+        RegistryState registry = new RegistryState();
+        List<Object> delivered = new ArrayList<>();
+        observe(registry, "pick", delivered);
+
+        registry.f.put("pick", "parsed");
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        // The lifecycle never reached STARTED, so the pending value is removed without delivery.
+        assertTrue(delivered.isEmpty());
+        assertFalse(registry.e.containsKey("pick") || registry.f.containsKey("pick"));
+    }
 }
